Tapping the create button again while a room-creation request is still pending sends the same form again, which can create duplicate chat rooms. Only one request per tap should be in flight. The button should become usable again when the attempt does not succeed.

`createChatRoom` validates the form, encodes the cover and calls `HttpRequestModle.createChatRoom2`. Nothing stops `activity_creat_chat_room_create_bt` from firing again before the reply arrives. The request goes over the network and the cover encoding is not instant, so a quick double tap is easy. Each tap passes the same checks and sends another request with the same name, amount and cover. The server has no way to tell the second request is a repeat, so the user can end up owning two rooms.

The direct cause is that the button stays enabled for the whole round trip. I disable it right before the request is sent, which is after all the toast-and-return validation paths. That way a missing name, missing payment value, missing cover or failed cover encoding still leaves it clickable. I could instead track a boolean "in flight" field and check it in `onClick`. But disabling the view gives the user visible feedback and needs no new state.

The button then has to come back in every outcome that keeps the form open:
- In the `Result` false branch, I re-enable it first. If `getString("Msg")` throws, the catch block also re-enables it.
- A `JSONException` from parsing the reply is still only logged, but it re-enables the button.
- `onFailure`, which is empty today, re-enables the button and still shows nothing. Its comment changes to say so.

On success the activity finishes, so re-enabling is unnecessary. The callbacks already show toasts, so they probably run on the main thread, and touching the view there is safe. That still has to be checked for `onFailure`.

Example: a user fills in the name and amount, picks a cover and taps twice quickly. Today that sends two `createChatRoom2` calls. After the change the second tap lands on a disabled button and only one call goes out. If the server answers `{"Result":false,"Msg":"..."}`, the toast appears as before and the button is enabled again for a retry. A test should pin down three things: a second tap during a pending request sends nothing, the button is re-enabled after a false result, and it is re-enabled after a request failure.

@@ -175,6 +175,8 @@
             Toast.makeText(this, "聊天室封面获取失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Further taps are blocked until the server answers, so one form cannot create two rooms.
+        activity_creat_chat_room_create_bt.setEnabled(false);
         HttpRequestModle.createChatRoom2(this, chatRoomName, password, desc, amount, photoBase64Str, new HttpRequestModle.HttpRequestCallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -190,17 +192,20 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        activity_creat_chat_room_create_bt.setEnabled(true);
                         Toast.makeText(ChatRoomCreateActivity.this, "创建聊天室失败 " + jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    activity_creat_chat_room_create_bt.setEnabled(true);
                     e.printStackTrace();
                 }
             }
 
-            // A request failure shows nothing and leaves the form as it is.
+            // A request failure shows nothing and leaves the form as it is, with the button usable
+            // again so the user can retry.
             @Override
             public void onFailure(String errorMsg) {
-
+                activity_creat_chat_room_create_bt.setEnabled(true);
             }
         });
     }
